A tapped answer gets no highlight of its own: the row only looks selected if the answer's isSelected flag is set. Screens that don't maintain that flag give the user no feedback after a tap. Let a screen opt in to having the latest tapped answer shown as the single highlighted one until new answers are set. Screens that don't opt in, and the skip answer's styling, must look as they do today.

The adapter already remembers the tapped row in selectedPosition, and onBindViewHolder picks a background from it. That choice never reaches the screen, because the isSelected check right after it sets the background again in both of its branches. Take three answers with isSelected false and a tap on position 1. Today that row first gets kyc_rounded_corner_white and then kyc_rounded_corner_white_light, so it ends up looking like its neighbours.

I could reorder the two checks so that the tapped position wins everywhere, but that would alter screens that rely on isSelected. A listener that probably toggles that flag for multiple choice would then show a row as chosen right after the user deselected it. So the behaviour has to be opt-in and off by default. I prefer a property, highlightTappedAnswer, to a new constructor parameter. QaListAdapter creates the adapter with a context and a lambda, and a parameter after the lambda would break any caller that uses trailing lambda syntax. The property's setter redraws the rows, so it can be switched on before or after the answers are set.

One helper, isHighlighted, then decides for both the background and the text color. With the option on and a position stored, only that position is highlighted. In every other case the helper returns isSelected, so an answer that arrives preselected still shows until the first tap. In the example above, position 1 now gets the white background and the green text, while positions 0 and 2 do not. If position 0 arrives with isSelected true and the user taps position 2, the present code keeps position 0 highlighted, provided the listener leaves the flags alone. With the option on, only position 2 is highlighted. With it off, the result is the same as today, and the first background check can go because its result was always overwritten.

The order inside the click handler starts to matter as well. It calls mListener first and stores the position afterwards. If a listener responds by calling setItems with the next answers, setItems clears the position and the handler then writes the old one back. That is harmless while the position has no visible effect, but with the option on it would highlight a row in the new list that nobody tapped. Storing the position before the callback avoids this, and the listener still receives the same id, with 0 for a null one.

The skip style is still applied last, so a tapped skip answer keeps its own look while the highlight leaves the other rows. Tests should pin down both examples with the option on and off, a tap on a skip answer, and a listener that calls setItems during the tap, after which no row should be highlighted unless its isSelected flag is set.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of quiz answers in a RecyclerView, where each row has text, an optional image
  * loaded from a URL and a divider. setItems replaces the list and clears the tapped position.
- * onBindViewHolder styles each row in layers: first by the tapped position, then by the answer's
- * own isSelected flag, and finally with the skip style for answers without an id. A tap passes the
- * answer id to mListener, stores the position and redraws every row.
+ * onBindViewHolder styles each row in layers: first by the answer's own isSelected flag, or by the
+ * tapped position when highlightTappedAnswer is on, and finally with the skip style for answers
+ * without an id. A tap stores the position, passes the answer id to mListener and redraws every row.
  */
 package com.quarilia.presentation.view.qa
 
@@ -34,6 +34,21 @@
      * Holds -1 when no row has been tapped; setItems resets it to that value.
      */
     private var selectedPosition:Int = -1
+    /**
+     * When true, the last tapped row is the only highlighted one until setItems is called. Before
+     * the first tap, and always when false, the isSelected flag of each answer decides.
+     */
+    var highlightTappedAnswer:Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun isHighlighted(position: Int): Boolean {
+        if(highlightTappedAnswer && selectedPosition != -1)
+            return selectedPosition == position
+        return list[position].isSelected
+    }
 
     inner class AnswerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     {
@@ -97,14 +112,7 @@
 
         holder.bind(list[position], context)
 
-        if(selectedPosition == position) {
-            holder.selectedBackground.background = ContextCompat.getDrawable(context, R.drawable.kyc_rounded_corner_white)
-        } else
-            holder.selectedBackground.background = ContextCompat.getDrawable(context, R.drawable.kyc_rounded_corner_white_light)
-
-        // Both branches set the background again, so the answer's isSelected flag decides the
-        // final background over the selectedPosition check above.
-        if(list[position].isSelected) {
+        if(isHighlighted(position)) {
             holder.selectedBackground.background =
                 ContextCompat.getDrawable(context, R.drawable.kyc_rounded_corner_white)
             holder.answerText.setTextColor(ContextCompat.getColor(context,R.color.colorSeekBarGreen))
@@ -126,8 +134,9 @@
         holder.itemView.setOnClickListener {
                 // A null answer id is reported as 0, and the handler uses the position captured
                 // when this row was bound.
+                // The position is stored first, so a setItems call in the listener still clears it.
+                setSelectedPosition(position)
                 mListener.invoke(list[position].answerId?: 0)
-                setSelectedPosition(position)
                 notifyDataSetChanged()
             }
 
